List input is only partly validated before it reaches Luban. A list passes on the type of its first element, and a content:// entry inside a list is never rejected, although the same value passed alone is. Lists should follow the single-value rules for every element, so that unsupported input fails early with a clear error.

The list branch looks only at `type[0]`. If that element is a `Uri`, `File` or `String`, the whole list goes to `load`, whatever the remaining elements are. The branch does call `checkQ`, but with the list itself as `type`, and the condition there requires `type is String || type is Uri`. A list is neither, so the call always returns the builder and the content:// rule never applies to list entries.

Take a list holding the strings "/sdcard/a.jpg" and "content://media/1". Today the first element is a `String`, `checkQ` finds nothing to reject, and both entries go to Luban. With the change, `checkQ` throws an `IllegalStateException` that names "content://media/1", just as it does for that string passed alone. A list of "/sdcard/a.jpg" and the integer 5 also gets through today; it will raise the `TypeCastException` that a list starting with 5 already raises.

I put the per-element content:// check inside `checkQ` instead of adding a second check in the list branch, so there is one rule for single values and lists. A single value is wrapped in a one-element list, which keeps its condition and message text as they are. The type check stays in the list branch and runs before `checkQ`, so a list with both faults reports the unsupported type. A null element also counts as unsupported at any position. The empty-list exception still comes first.

Callers will notice one thing: a list with a content:// entry after or at the first position now throws before Luban receives it. `FeedbackActivity` passes a list called `urls` to `syncCompress`; it probably holds file paths, but that still has to be checked. Tests should pin down a content:// entry at the first and at a later position, both as `String` and as `Uri`, an unsupported element after a valid one, and a mixed list of valid paths and files that still loads.

@@ -45,15 +45,11 @@
                 if (type.size <= 0) {
                     throw Exception("$type size  must be than zero ")
                 }
-                // A list is accepted on the type of its first element alone.
-                when (type[0]) {
-                    is Uri, is File, is String -> {
-                        checkQ(Luban.with(context), type).load(type)
-                    }
-                    else -> {
-                        throw  TypeCastException("$type is unsupported parameter type ")
-                    }
+                // Every element of the list must be of a supported type.
+                if (type.any { it !is Uri && it !is File && it !is String }) {
+                    throw  TypeCastException("$type is unsupported parameter type ")
                 }
+                checkQ(Luban.with(context), type).load(type)
             }
             else -> {
                 throw  TypeCastException("$type is unsupported parameter type ")
@@ -62,10 +58,13 @@
         return build
     }
 
-    // Rejects content:// paths and URIs
+    // Rejects content:// paths and URIs, passed alone or as elements of a list
     private fun <T> checkQ(build: Luban.Builder, type: T): Luban.Builder {
-        if ((type is String || type is Uri) && type.toString().contains("content://")) {
-            throw IllegalStateException("Luban can not support $type ")
+        val sources: List<Any?> = if (type is List<*>) type else listOf(type)
+        for (source in sources) {
+            if ((source is String || source is Uri) && source.toString().contains("content://")) {
+                throw IllegalStateException("Luban can not support $source ")
+            }
         }
         return build
 
